Each write on a preference store is applied on its own. When one operation touches several keys, such as clearing the entries that belong to one user, another thread can read the store when only some of them have changed. If the process dies or the code throws midway, the saved file can also keep half of the update.

Callers need a way to group several writes on one store so that they take effect together, or not at all if the group fails. The existing write methods should work inside a group, and writes outside a group must behave as they do today.

Every write method here has the same shape. `putBoolean`, `putInt`, `putLong`, `putString` and `remove` each call `getPreferences().edit()`, record one change on the new editor and call `apply()`. That suits a lone flag. It does not suit an operation that changes two or three related keys, because the store has no way to say that those changes belong together.

The need is real in this program. `ClawAgentPrefs` removes both `agent_$uid` and `msg_seq_$uid` through `remove2`, and these two keys probably describe the same user and are cleared in the same operation. With a uid of 7, the present code creates one editor for `agent_7` and applies it, then creates a second editor for `msg_seq_7` and applies that. Between the two calls, another thread can find the agent entry gone and the sequence number still there. If the process dies after only the first change has reached disk, the next launch finds the same mismatch.

`SharedPreferences` already solves this at its own level. All changes recorded on one `Editor` become visible in memory together when `apply()` is called, and they go to disk in one write. The cause of the gap is therefore only that each method opens a private editor and applies it immediately. The fix is to let several calls share an editor and to postpone the single `apply()` until the group is finished.

The simplest alternative is to tell callers to use `getPreferences().edit()` directly. I don't want that, because it abandons the typed methods at exactly the point where several are used together. It also leaves out any subclass helper that is built on `putString` or `remove`: such a helper would still apply its own change separately. A function that hands the raw editor to a lambda has the same drawback.

So I add `batchWrites`, which takes a block and makes the ordinary write methods join the group while the block runs. The five methods now go through one private function, `write`. It records the change on the open batch editor if there is one. Otherwise it creates an editor, records the change and applies it, which is the same sequence as before. The variants such as `putBoolean2` need no change of their own, since `putBoolean2` simply calls `putBoolean`, and the comment above it describes the group as the same reads and writes under other names.

The open editor has to live somewhere, and a plain field would be wrong. Suppose thread A is inside a batch and thread B calls `putInt("image_count", 4)`. With a shared field, B's change would land on A's editor. It would then be delayed until A finishes, lost if A's block throws, or lost if B picked up the editor just before A applied it and recorded its change afterwards. I keep the editor in a `ThreadLocal`, so B finds no batch and its value is applied at once, as it is now. The field is initialised where it is declared, ahead of the init block that follows it.

Failure needs a definite rule. If the block throws, `batchWrites` clears the thread's editor in `finally` and lets the exception propagate, so the `apply()` after the `try` is never reached. Take a block that calls `putInt("image_count", 4)` and then throws before it sets a style, in a store where `image_count` is 1. With separate writes, `image_count` becomes 4 and stays there. Inside `batchWrites` it remains 1. Clearing the editor in `finally` also matters for later calls: a leftover editor would silently swallow every subsequent write on that thread.

Nesting is likely once subclass helpers start to group their own writes, because one helper may call another. An inner `batchWrites` finds the editor that is already open, runs its block against it and returns without applying, so only the outermost call applies. One consequence belongs in the comment: if the outer block catches an exception from an inner one, the changes the inner block had already recorded stay in the outer group. Undoing them would need a separate log of changes, which is more than this feature justifies.

Reads inside the block are the other surprise. I leave the getters alone, and `SharedPreferences` does not show values that are still waiting on an unapplied editor. If `image_count` is 1 and a block writes 4 and then reads the key, it gets 1, whereas the same two calls outside a block give 4. Overlaying pending values on reads would mean keeping a second copy of the editor's state, so I document the rule instead. When the same key is written twice in one block, the last call wins, and the same holds for a `remove` followed by a put.

Two limits follow from the design and are stated in the comment as well. Work that the block hands to another thread does not join the group, because that thread has no open editor. Changes made directly through `getPreferences().edit()` also stay separate, since they never pass through `write`. The batch still ends in `apply()`, so saving remains asynchronous and a disk failure is still not reported to the caller. The file comment therefore stays true and only gains a sentence about grouping.

Compatibility looks straightforward. The signatures of the five write methods do not change, `write` is private, and `batchWrites` is the only new public name. It is final, so a subclass that already declares a function with that name and signature would fail to compile. That is unlikely, but it still has to be checked. I leave existing callers on separate writes, because whether two keys form a unit is for each caller to decide.

A test should use a small subclass over a real or fake preferences file. It should check that a put outside a batch is readable immediately, and that two writes in a batch are invisible until the block returns and then both present. It should also check that a throwing block changes nothing and that the next single write on that thread still applies. A nested batch should apply only when the outer one ends, and a write from a second thread during an open batch should take effect at once and survive if the batch then fails.

@@ -4,7 +4,8 @@
  * during the base constructor, so it must not depend on subclass fields set later. The mode picks
  * the context used to open the file: 0 uses the PhoneLoginHelper application, and any other value
  * uses the app-wide context. Every write goes through apply, so it is queued asynchronously and
- * failures are not reported to the caller.
+ * failures are not reported to the caller. Writes made inside batchWrites share one editor and are
+ * applied together when the block ends.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 ) {
     val mode: Int
     private val preferences: SharedPreferences
+
+    /**
+     * The editor of the batch that is open on the current thread, or null outside a batch. It is
+     * kept per thread so that writes from other threads never join someone else's batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * mode must be assigned before the next init block, because that block reads it inside
@@ -40,7 +47,7 @@
     abstract fun getPreferencesName(): String
 
     fun putBoolean(key: String?, value: Boolean) {
-        getPreferences().edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -48,7 +55,7 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        getPreferences().edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int): Int {
@@ -57,7 +64,7 @@
 
     fun putLong(key: String?, value: Long) {
         when (mode) {
-            else -> getPreferences().edit().putLong(key, value).apply()
+            else -> write { it.putLong(key, value) }
         }
     }
 
@@ -69,7 +76,7 @@
 
     fun putString(key: String?, value: String?) {
         when (mode) {
-            else -> getPreferences().edit().putString(key, value).apply()
+            else -> write { it.putString(key, value) }
         }
     }
 
@@ -80,7 +87,45 @@
     }
 
     fun remove(key: String?) {
-        getPreferences().edit().remove(key).apply()
+        write { it.remove(key) }
+    }
+
+    /**
+     * Runs block and applies all writes it makes through this store in one step. If block throws,
+     * none of them is applied and the exception reaches the caller.
+     *
+     * Reads inside block still return the values from before the batch. A nested call joins the
+     * outer batch, so its writes are applied, or dropped, with the outer one. Writes made on other
+     * threads, or directly through getPreferences, are not part of the batch.
+     */
+    fun batchWrites(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = getPreferences().edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Must also happen on failure, or later writes on this thread would never be applied.
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Records change on the batch open on this thread, or applies it at once if there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+            return
+        }
+        val editor = getPreferences().edit()
+        change(editor)
+        editor.apply()
     }
 
     // The same reads and writes under the names some callers use.
